EditTextWithTitle repeats itself and misleads in a few places. The error, highlight and normal underline states each carry their own copy of the same drawing code, so a change to the underline has to be made three times. The constructor reads the xEdt_focusable and xEdt_focusableInTouchMode attributes although neither affects the result, because xEdt_enable always has the last word. Its listener wiring also buries the attribute handling. Please tidy this up so that each rule lives in one place and the constructor is easier to follow. Colors, underline height, focus behaviour, listener order and the public API must stay exactly as they are.

The clearest duplication is in onError, onHighLight and onNormal. Each one sets the background of binding.bottomLine from a parsed color, fetches its layout params, sets params.height to the dp1 dimension truncated to an Int, and assigns the params back. The four statements are the same in all three functions except for the color string. The only other difference is that onError also sets isError to true.

That repetition has a practical cost. The shared rule, that every state resets the underline height to one dp, is only recorded as a remark on onHighLight about "the other two states". Someone who wants a thicker underline, or a different way to apply the height, has to find and change three copies. If one copy is missed, the underline changes thickness as the field moves between states.

The second problem is in the constructor. It reads xEdt_focusable into focusable and xEdt_focusableInTouchMode into focusableInTouchMode. The first value guards a block that sets both focus properties of edtContent to true. Further down, both properties are assigned from enable without any condition, so whatever the block did is overwritten. The second value is not consulted by that block at all, since the block writes a literal true to isFocusableInTouchMode.

Two example inputs show this. With xEdt_focusable="true" and xEdt_enable="false", the present code sets both properties to true and then both to false, so the field ends up not focusable. With xEdt_focusable="false" and no xEdt_enable, the block is skipped and enable is true by default, so the field ends up focusable. Without the block the first case assigns false once and the second assigns true once, which gives the same two results.

I considered making xEdt_focusable effective instead, for example by combining it with enable. That would change behaviour: the attribute defaults to false, so every row that does not mention it would stop accepting focus. The present outcome is that enable decides, and the existing comment above the assignments says so. The honest simplification is to stop reading the two attributes and let that comment state the rule directly. The attribute names stay available to layouts, because I leave the styleable declaration alone, so a layout that sets them should still build and behave as before.

The third problem is readability. Between addView and the attribute reading, the constructor holds a focus lambda and an anonymous TextWatcher, together about twenty lines. They describe what happens later, while the user interacts with the field, and they sit in the middle of code that describes how the view is built. I want them in a private initListeners function, called from the same point in the constructor.

The position of that call matters. Today both listeners are registered before any attribute is applied, so a watcher callback can already fire if the constructor sets the field's initial content, which it probably does from an attribute. At that time isError is false and onTextChanged does nothing, so moving the registration later would probably be harmless too. I still keep the order, because preserving it costs nothing and spares me from proving that no other effect depends on it. The function gets a short comment that records this.

The language rules allow the extraction. The call comes after binding has been assigned, so the lateinit property is ready when initListeners uses it. The isError and onCustomFocusChangeListener properties have initializers, and Kotlin runs those before the body of a secondary constructor, so neither is reset after the listeners are attached. Inside the anonymous TextWatcher, a plain isError or onHighLight() resolves to the enclosing view, because TextWatcher has no members with those names. That lets me drop the this@EditTextWithTitle qualifiers.

For the underline I prefer one private updateUnderline function that takes the color string, with the three state functions kept as thin wrappers. Replacing the three functions with direct calls would scatter raw color values through the listeners and lose names that explain when each look applies. An enum of states would also work, but it is more machinery than three fixed colors need. The wrappers keep their names, so the focus lambda and the watcher still read as they do now.

I can follow one interaction through both versions. When the field gains focus, hasFocus is true, onHighLight runs, and the line gets #23BDEF with the dp1 height. If dp1 resolves to 2.75 pixels on a device, toInt gives 2. Under the new code the same call passes "#23BDEF" to updateUnderline, which parses the same string and applies the same truncated height of 2. On focus loss, onNormal does the same with "#EBEBEB".

The error path keeps its order as well. onError sets isError to true first and then draws the line in #F25555. The next text change sees the flag, clears it and calls onHighLight, so the line turns #23BDEF, and later text changes find isError false and leave the underline alone. The flag assignment stays in onError and does not move into the shared function, because the other two states must not set it.

Several comments have to move with the code. The file header says the constructor reads every styled attribute, which stops being accurate once two are ignored. The remark on onError places the watcher in the constructor, and the remark on onCustomFocusChangeListener speaks of the constructor's focus lambda; both should point to where the code now lives. The height remark on onHighLight belongs on the shared function, where it covers all three states.

One thing still has to be checked: whether the custom edit field behind edtContent overrides the focus setters and reacts to an intermediate true. With the stock platform setters, setting true and then false during construction leaves the same final state as setting false alone. An override that counted or reported such calls would notice one fewer round, although that seems unlikely for a text field that is still being constructed.

A test should pin down the results and not the structure. It can inflate the view with the four combinations of xEdt_focusable and xEdt_enable and assert that both focus properties of edtContent follow enable alone. It can then move focus in and out, check the color and height of bottomLine each time, and confirm that a listener registered after construction is called once the underline has been updated. The error path is harder to reach because onError is private, so a test has to enter it by reflection, type twice, and check that only the first change alters the line.

@@ -1,8 +1,8 @@
 /*
  * Builds a form row: a title label, an editable field, an optional required label, an optional
  * right-side text and an underline. All of these are inflated from one binding and added as the
- * only child of this frame. The three-argument constructor reads every styled attribute and
- * applies it to the child views, and the shorter constructors delegate to it. Focus changes in the
+ * only child of this frame. The three-argument constructor reads the styled attributes and
+ * applies them to the child views; the shorter constructors delegate to it. Focus changes in the
  * field recolor the underline through onHighLight or onNormal and are then forwarded to an
  * optional outer listener. The isError flag is cleared by the first text change after it is set,
  * and most public setters and getters pass straight through to the title, field and right text
@@ -50,27 +50,7 @@
         binding = LayoutEditTextWithTitleBinding.inflate(LayoutInflater.from(context))
         addView(binding.root)
 
-        //获得焦点监听事件
-        binding.edtContent.setOnCustomFocusChangeListener { v, hasFocus ->
-            if (hasFocus) this.onHighLight() else this.onNormal()
-            // Read when focus changes, not at registration, so a listener set later through
-            // setOnCustomFocusChangeListener still receives events; while it is null, no one is
-            // told.
-            onCustomFocusChangeListener?.onFocusChange(v, hasFocus)
-        }
-        //文本内容变化监听事件
-        binding.edtContent.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            // Runs on every edit, but only the first edit after onError changes anything: it swaps
-            // the error underline back to the highlight look, since the field is being typed in.
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (isError){
-                    this@EditTextWithTitle.isError = false
-                    this@EditTextWithTitle.onHighLight()
-                }
-            }
-            override fun afterTextChanged(s: Editable) {}
-        })
+        initListeners()
 
 
         // Attributes are read once here, and the array is recycled at the end of the constructor
@@ -91,8 +71,6 @@
         val maxLines = ta.getInt(R.styleable.EditTextWithTitle_xEdt_maxLines , 0)
         val line_color = ta.getColor(R.styleable.EditTextWithTitle_xEdt_line_color,getColorRes(R.color.libUi_dividerLineColor))
         val clear_icon_visible = ta.getBoolean(R.styleable.EditTextWithTitle_xEdt_clear_icon_visible,true)
-        val focusable = ta.getBoolean(R.styleable.EditTextWithTitle_xEdt_focusable,false)
-        val focusableInTouchMode = ta.getBoolean(R.styleable.EditTextWithTitle_xEdt_focusableInTouchMode,false)
         val showUnderline = ta.getBoolean(R.styleable.EditTextWithTitle_xEdt_showUnderline,true)
         val showRequireLabel = ta.getBoolean(R.styleable.EditTextWithTitle_xEdt_showRequireLabel,false)
         val showTvRight = ta.getBoolean(R.styleable.EditTextWithTitle_xEdt_showTvRight,false)
@@ -131,10 +109,6 @@
             binding.edtContent.setMaxLines(maxLines)
         }
         binding.edtContent.setClearIconVisible(clear_icon_visible)
-        if (focusable){
-            binding.edtContent.isFocusable = true
-            binding.edtContent.isFocusableInTouchMode = true
-        }
         binding.bottomLine.visibility = if (showUnderline) View.VISIBLE else View.GONE
         binding.tvRight.visibility = if (showTvRight) View.VISIBLE else View.GONE
         // Right text is copied only when the view is shown and the attribute has text; otherwise
@@ -145,13 +119,41 @@
 
         binding.root.setBackgroundColor(backgroundColor)
         binding.root.setPadding(paddingHorizontal,0,paddingHorizontal,0)
-        // These run after the focusable block, so the enable attribute, which defaults to true,
-        // decides the field's final focusability.
+        // The enable attribute, which defaults to true, alone decides whether the field can take
+        // focus; the xEdt_focusable attributes are not read.
         binding.edtContent.isFocusable = enable
         binding.edtContent.isFocusableInTouchMode = enable
 
         // Must come after every read from ta, because the array is not used again.
         ta.recycle()
+    }
+
+    /**
+     * Called from the constructor before the attributes are applied, so the watcher also runs for
+     * the initial content; isError is still false then, and the underline is left alone.
+     */
+    private fun initListeners(){
+        //获得焦点监听事件
+        binding.edtContent.setOnCustomFocusChangeListener { v, hasFocus ->
+            if (hasFocus) onHighLight() else onNormal()
+            // Read when focus changes, not at registration, so a listener set later through
+            // setOnCustomFocusChangeListener still receives events; while it is null, no one is
+            // told.
+            onCustomFocusChangeListener?.onFocusChange(v, hasFocus)
+        }
+        //文本内容变化监听事件
+        binding.edtContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            // Runs on every edit, but only the first edit after onError changes anything: it swaps
+            // the error underline back to the highlight look, since the field is being typed in.
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                if (isError){
+                    isError = false
+                    onHighLight()
+                }
+            }
+            override fun afterTextChanged(s: Editable) {}
+        })
     }
 
     private fun getColorRes(colorRes : Int) : Int{
@@ -261,40 +263,41 @@
 
     /**
      * Marks the error state and draws the underline in a fixed error color at one dp high; the
-     * watcher in the constructor clears it on the next edit.
+     * text watcher set in initListeners clears it on the next edit.
      */
     private fun onError(){
         isError = true
-        binding.bottomLine.setBackgroundColor(Color.parseColor("#F25555"))
+        updateUnderline("#F25555")
+    }
+
+    /**
+     * Used when the field gains focus or after an error is cleared.
+     */
+    private fun onHighLight(){
+        updateUnderline("#23BDEF")
+    }
+
+    /**
+     * Used when focus leaves the field; it uses a fixed color rather than the line_color
+     * attribute, so after the first focus loss the attribute color is replaced.
+     */
+    private fun onNormal(){
+        updateUnderline("#EBEBEB")
+    }
+
+    /**
+     * Shared by the three states above, which differ only in color; each of them also resets the
+     * underline height to one dp.
+     */
+    private fun updateUnderline(colorString: String){
+        binding.bottomLine.setBackgroundColor(Color.parseColor(colorString))
         val params: ViewGroup.LayoutParams = binding.bottomLine.getLayoutParams()
         params.height = context.resources.getDimension(R.dimen.dp1).toInt()
         binding.bottomLine.layoutParams = params
     }
 
     /**
-     * Used when the field gains focus or after an error is cleared; like the other two states, it
-     * resets the underline height to one dp.
-     */
-    private fun onHighLight(){
-        binding.bottomLine.setBackgroundColor(Color.parseColor("#23BDEF"))
-        val params: ViewGroup.LayoutParams = binding.bottomLine.getLayoutParams()
-        params.height = context.resources.getDimension(R.dimen.dp1).toInt()
-        binding.bottomLine.layoutParams = params
-    }
-
-    /**
-     * Used when focus leaves the field; it uses a fixed color rather than the line_color
-     * attribute, so after the first focus loss the attribute color is replaced.
-     */
-    private fun onNormal(){
-        binding.bottomLine.setBackgroundColor(Color.parseColor("#EBEBEB"))
-        val params: ViewGroup.LayoutParams = binding.bottomLine.getLayoutParams()
-        params.height = context.resources.getDimension(R.dimen.dp1).toInt()
-        binding.bottomLine.layoutParams = params
-    }
-
-    /**
-     * Starts as null; the constructor's focus lambda reads it on each focus change.
+     * Starts as null; the focus lambda set in initListeners reads it on each focus change.
      */
     private var onCustomFocusChangeListener : OnCustomFocusChangeListener? = null
 
